A voucher's redeemability is settled once, against the booking price it is built with. If the price changes afterwards, copying the voucher with the new price keeps the old verdict. A voucher refused for a low price stays refused, and an applied one stays applied below its minimum.

I want to take a voucher, or a whole list, to a new booking price and have its state and used amount follow when the minimum is crossed. Screens should also be able to tell how much the booking still lacks when only the price stands in the way. Existing construction must behave as before.

The state of a voucher is derived in init, and only when the state handed in is Invisible. Then setInitialState looks at used, the category, the end date and the minimum price, and ends at Redeemable, NoRedeemable(DEFAULT) or Invisible. Anything else passed in is kept. That is right for building a model with a known state, but it means the verdict belongs to the price of that moment, and nothing in the model ties the two together later.

The trouble shows with copy, the obvious way to change a val in a data class. Take an unused ordinary voucher with a future end date, a minimum of 50 and a booking price of 40. It is built as NoRedeemable(DEFAULT). Copying it with a price of 60 passes that state along, init sees something other than Invisible, and the result is still NoRedeemable although 60 meets the minimum. The opposite case is worse: a voucher Applied at 80 and copied to 45 stays Applied and keeps its usedAmount.

A caller can work around this by passing Invisible together with the new price, but doing that every time is wrong too. An applied voucher whose price moves from 80 to 60 is still fine and should not fall back to Redeemable. The decision needs the old price, the new price and the current state together, and the model holds the first and the last, so it belongs here.

So I add withBookingPrice, which returns a copy at the new price and re-derives the state only when the move crosses the minimum. Falling below it always triggers a new judgement, whatever the state was. Reaching it triggers one only when the state is NoRedeemable. In every other case the state and usedAmount travel along. With the values above, 40 to 60 now gives Redeemable, 80 to 60 leaves Applied alone, and 80 to 45 gives NoRedeemable(DEFAULT) with usedAmount at zero.

For the new judgement I hand Invisible to copy and let init do its work, instead of writing a second derivation. This keeps one set of rules: the end date is looked at again, and used or promocode vouchers end up Invisible as they do on construction. An applied promocode voucher that drops below its minimum therefore becomes Invisible and not NoRedeemable. I think that is consistent with the class, and the KDoc says so.

I considered making bookingPriceWithoutVoucher a var with a setter that recomputes. That would alter a model a view may already be displaying, and it would make the constructor parameter harder to express. A copy fits better, since the card views hold the model in an observable property and react when a new one is assigned. The price therefore stays a val, with a comment there pointing to the right way of changing it.

The second need is the distance to the minimum. NoRedeemable(DEFAULT) covers both a passed end date and a low price, so a screen cannot say whether spending more would help. The present isValidMinPrice knows the two numbers but reduces them to a Boolean. I turn that around: priceShortfall returns the minimum of the first condition less the price, never under zero, and isValidMinPrice asks whether that is zero. An empty condition list gives zero, so it still passes. The final else branch of the old function, which can never be reached, goes away with it.

The comparison must not shift by accident. The old test passes when the minimum compares less than or equal to the price, ignoring scale. With a minimum of 50, a price of 50.00 gives a shortfall of 0.00, whose signum is zero, so it passes. A price of 49.99 gives 0.01 and fails. A price of 80 gives minus 30, raised to zero, and passes. Checking signum and not equals matters here, because BigDecimal equality does distinguish 0 from 0.00.

The public missingBookingPrice is narrower than the raw shortfall. For a used, promocode or expired voucher it is zero, because telling someone to spend 10 more on a voucher that can never be redeemed would mislead. It reads the fields and the clock on each access and does not consult state, so a voucher someone has marked Applied below its minimum still reports the gap. It has no backing field, so it adds nothing to the constructor or to the data written when the model is serialized.

Some limits remain. When the state is kept, usedAmount is kept as well, even if the new price is smaller than that amount; how much of a voucher a booking consumes is probably decided by the redeem step, so I do not guess it here. A voucher whose end date passes between two prices on the same side of the minimum also keeps its state. And if other code sets NoRedeemable with another type for a voucher below its minimum, reaching the minimum replaces that reason, which should be checked before such a caller adopts this.

Equality rests on voucherId alone, so the copy equals the voucher it came from even when its state differs. Callers that compare models with equals to decide whether to redraw will see no change, and the KDoc warns about that. A booking usually has several vouchers on screen, so I also add a list version that maps each entry in order. The adapter that looks for the first Applied or Error voucher would then no longer find one that has fallen below its minimum, once it is given the new list.

Tests should pin the boundary first: a minimum of 50 against 49.99, 50.00 and 80, both for the state on construction and for the missing amount. Then the moves: 40 to 60 from NoRedeemable, 80 to 60 and 80 to 45 from Applied with a nonzero usedAmount, and an Applied voucher rising from 40 to 60, which must stay Applied. An expired voucher going from 40 to 60 must stay NoRedeemable and report zero missing at both prices. A last case should check that the original model is untouched.

@@ -4,6 +4,9 @@
  * non-promocode voucher becomes Redeemable if its end date has not passed and the booking price
  * meets the minimum; otherwise it becomes NoRedeemable(DEFAULT). Used or promocode vouchers stay
  * Invisible. Identity rests on voucherId alone.
+ *
+ * The state belongs to the booking price it was judged against. withBookingPrice moves a voucher to
+ * another price and judges it again when the move crosses the minimum.
  */
 package com.caltarix.payment.vouchers.common.presentation.model
 
@@ -27,19 +30,20 @@
     val bookingId: Long,
     var voucherConditions: VoucherConditions,
     var usedAmount: BigDecimal = BigDecimal(0),
+    // To change the price use withBookingPrice. A plain copy() keeps the state of the old price.
     val bookingPriceWithoutVoucher: BigDecimal,
     var state: VoucherState = VoucherState.Invisible
 ) : Serializable {
 
     init {
         // Any state other than Invisible that is passed in is kept as given, and an explicit
-        // Invisible is still recomputed.
+        // Invisible is still recomputed. withBookingPrice relies on this to judge a voucher again.
         if (state is VoucherState.Invisible) setInitialState()
     }
 
     private fun setInitialState() {
-        state = if (!used && voucherCategory != VoucherCategory.PROMOCODE_VOUCHER) {
-            if (isValidEndDate() && isValidMinPrice()) {
+        state = if (isOffered()) {
+            if (isValidEndDate() && isValidMinPrice(bookingPriceWithoutVoucher)) {
                 VoucherState.Redeemable
             } else {
                 VoucherState.NoRedeemable(NoRedeemableType.DEFAULT)
@@ -48,6 +52,21 @@
             VoucherState.Invisible
         }
     }
+
+    /**
+     * How much more the booking must cost before this voucher can be redeemed. It is zero when the
+     * price is not what stands in the way: the minimum is met, or the voucher is used, expired or a
+     * promocode. It is worked out from the fields on each access and does not look at state.
+     */
+    val missingBookingPrice: BigDecimal
+        get() = if (isOffered() && isValidEndDate()) {
+            priceShortfall(bookingPriceWithoutVoucher)
+        } else {
+            BigDecimal(0)
+        }
+
+    // Used and promocode vouchers are never offered for redeeming
+    private fun isOffered(): Boolean = !used && voucherCategory != VoucherCategory.PROMOCODE_VOUCHER
 
     private fun isValidEndDate(): Boolean {
         // The pattern is parsed in the default time zone. A ParseException counts the voucher as
@@ -63,16 +82,44 @@
     }
 
     /**
-     * Only the first apparent-price condition is checked, and compareTo ignores scale. For
-     * example, a minimum of 50 passes at a price of 50.00 or 80 but fails at 49.99. An empty
-     * condition list means there is no minimum.
+     * Scale is ignored. For example, a minimum of 50 passes at a price of 50.00 or 80 but fails at
+     * 49.99.
      */
-    private fun isValidMinPrice(): Boolean = if (voucherConditions.apparentPriceConditions.isEmpty()) {
-        true
-    } else if (voucherConditions.apparentPriceConditions.isNotEmpty()) {
-        voucherConditions.apparentPriceConditions[0].minApparentPrice.compareTo(bookingPriceWithoutVoucher) <= 0
-    } else {
-        false
+    private fun isValidMinPrice(bookingPrice: BigDecimal): Boolean = priceShortfall(bookingPrice).signum() == 0
+
+    /**
+     * What bookingPrice lacks to reach the minimum, never below zero. Only the first apparent-price
+     * condition is checked, and an empty condition list means there is no minimum.
+     */
+    private fun priceShortfall(bookingPrice: BigDecimal): BigDecimal {
+        val condition = voucherConditions.apparentPriceConditions.firstOrNull() ?: return BigDecimal(0)
+        return condition.minApparentPrice.subtract(bookingPrice).max(BigDecimal(0))
+    }
+
+    /**
+     * Returns this voucher at another booking price. Falling below the minimum always derives the
+     * state again, and so does reaching it for a NoRedeemable voucher; usedAmount then goes back to
+     * zero. An applied promocode that falls below its minimum becomes Invisible. Any other move
+     * keeps state and usedAmount.
+     *
+     * The result equals this voucher, because equality looks at voucherId only.
+     */
+    fun withBookingPrice(newBookingPrice: BigDecimal): VoucherDataModel {
+        val wasValid = isValidMinPrice(bookingPriceWithoutVoucher)
+        val judgeAgain = if (isValidMinPrice(newBookingPrice)) {
+            !wasValid && state is VoucherState.NoRedeemable
+        } else {
+            wasValid
+        }
+        return if (judgeAgain) {
+            copy(
+                usedAmount = BigDecimal(0),
+                bookingPriceWithoutVoucher = newBookingPrice,
+                state = VoucherState.Invisible
+            )
+        } else {
+            copy(bookingPriceWithoutVoucher = newBookingPrice)
+        }
     }
 
     // Two models are the same voucher when their ids match
@@ -126,3 +173,9 @@
         usedAmount = BigDecimal(0),
         bookingPriceWithoutVoucher = bookingPriceWithoutVoucher
     )
+
+/**
+ * Moves every voucher of a booking to its new price, in the same order.
+ */
+fun List<VoucherDataModel>.withBookingPrice(newBookingPrice: BigDecimal): List<VoucherDataModel> =
+    map { it.withBookingPrice(newBookingPrice) }
